The video screen loses the video the user picked whenever it is recreated. This happens, for example, on a rotation, or when Back asks for sensor portrait while the device is held in landscape. On every creation the screen builds a new player fragment from the launch intent's "str" extra. It puts that fragment in place of whatever the system restored, so anything chosen through the content callback snaps back to the launch video.

The screen should keep showing the current video across recreation. A fresh launch should still start from the intent's "str" extra exactly as today.

Today onCreate makes a new MovieContentFragment on every call. It hands that fragment a bundle with the intent's "str" extra under the key "str" and commits a replace into R.id.ll_right. getContent does the same, but the new fragment carries the callback text under the key "content".

That works on a fresh start. It goes wrong when the activity is recreated. On recreation the FragmentManager brings back the fragment that sat in the container, along with its arguments. onCreate then throws that restored fragment away and installs one built from "str". Whatever getContent had swapped in is lost.

Recreation is not rare on this screen. onKeyDown itself calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. A rotation, or the system reclaiming the process, does the same.

A concrete case: the intent carries "str" = "a.mp4", and the callback later calls getContent("b.mp4"). After a rotation, the current code leaves a fragment whose arguments are {"str": "a.mp4"} in the container. With the fix, the restored fragment with {"content": "b.mp4"} stays. On a first launch with "a.mp4", both versions show one fragment with {"str": "a.mp4"}.

There are two fixes the code suggests. One is to remember the last content in a field and write it out in onSaveInstanceState, then rebuild a "content" fragment from it in onCreate. That duplicates what the FragmentManager already does. It would also still create a second fragment instance on every rotation, the restored one and then its replacement. That probably means the player in the restored fragment starts setting itself up for nothing.

The simpler way is the usual Android idiom. Only build the initial fragment when there is nothing to keep. onCreate checks whether savedInstanceState is non-null and whether findFragmentById(R.id.ll_right) returns a fragment. If both hold, it returns early after setContentView and leaves the restored fragment alone.

The second condition covers an edge case: a saved state exists but the container is empty, for instance if the state was saved before the first transaction ran. The screen then falls back to the "str" fragment instead of showing nothing. With the early return, the full-screen flags and the layout are still applied first, because those calls come before the check.

Since onCreate and getContent now both need "build a MovieContentFragment with one string argument and replace the container with it", I am pulling that into a private helper, showFragment(key, value). onCreate passes "str" and the extra, and getContent passes "content" and its text. The argument keys stay exactly as they are, so MovieContentFragment keeps reading the same bundles. The helper keeps the existing comment about using replace rather than add, because that is still the reason both paths never stack fragments.

The helper is private, and getContent keeps its signature as the OnGetContentListener callback. The rest of the program starts this screen with a plain Intent pointing at VideoActivity, and the camera test opens it from the next started activity. Both are fresh launches with a null savedInstanceState, so they still get the "str" fragment as before.

The Back handling in onKeyDown, including the static stretch_flag and the orientation request, stays the same. The file header says onCreate always feeds "str" to the first fragment, so it needs a sentence explaining that this only happens on a fresh start and that a recreated activity keeps the restored fragment.

A test should pin down the behaviour across recreation. It starts the activity with "str", calls getContent with some text, and recreates the activity under Robolectric. Then it asserts that the fragment in R.id.ll_right has arguments containing "content" with that text and no "str". A second case should check that a plain launch still yields a single fragment whose "str" argument equals the extra.

@@ -1,6 +1,8 @@
 /*
  * A full-screen activity without a title bar that shows one MovieContentFragment in R.id.ll_right.
- * onCreate gives the first fragment the "str" extra under the key "str". getContent, the
+ * onCreate gives the first fragment the "str" extra under the key "str", but only on a fresh
+ * start: when the activity is recreated (after a rotation, for example) the fragment that the
+ * FragmentManager restores is kept, so a video swapped in by getContent stays. getContent, the
  * OnGetContentListener callback, swaps in a new fragment that gets the text under the key
  * "content" instead. Back sets the fragments' static stretch_flag and asks for sensor portrait
  * before the normal back handling runs.
@@ -32,17 +34,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
 		setContentView(R.layout.activity_video);
-		String mStr = getIntent().getStringExtra("str");
 
 		FragmentManager manager = getFragmentManager();// 创建碎片管理员
-		FragmentTransaction transaction = manager.beginTransaction();// 开启碎片事务
-		MovieContentFragment fragment = new MovieContentFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("str", mStr);
-		fragment.setArguments(bundle);// 向碎片传参
-		// replace instead of add, so the container never holds more than one fragment.
-		transaction.replace(R.id.ll_right, fragment);
-		transaction.commit();
+		if (savedInstanceState != null && manager.findFragmentById(R.id.ll_right) != null)
+		{
+			// Recreated: keep the restored fragment and its arguments instead of going back to "str".
+			return;
+		}
+		String mStr = getIntent().getStringExtra("str");
+		showFragment("str", mStr);
 	}
 
 	/**
@@ -51,15 +51,8 @@
 	@Override
 	public void getContent(String content)
 	{
-		FragmentManager manager = getFragmentManager();// 创建碎片管理员
-		FragmentTransaction transaction = manager.beginTransaction();// 开启碎片事务
-		MovieContentFragment fragment = new MovieContentFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
-		fragment.setArguments(bundle);// 向碎片传参
 		// Each callback discards the current fragment and its state in favour of a fresh one.
-		transaction.replace(R.id.ll_right, fragment);
-		transaction.commit();
+		showFragment("content", content);
 	}
 
 	@Override
@@ -75,4 +68,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 用新的碎片替换 R.id.ll_right 中的碎片
+	 */
+	private void showFragment(String key, String value)
+	{
+		FragmentManager manager = getFragmentManager();// 创建碎片管理员
+		FragmentTransaction transaction = manager.beginTransaction();// 开启碎片事务
+		MovieContentFragment fragment = new MovieContentFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		fragment.setArguments(bundle);// 向碎片传参
+		// replace instead of add, so the container never holds more than one fragment.
+		transaction.replace(R.id.ll_right, fragment);
+		transaction.commit();
+	}
+
 }
